The wireless audio mode screen can save a mode that the server never accepted. When a reply comes back, the screen stores whatever mode is ticked at that moment, not the mode that request carried. If the user taps the other row before the reply arrives, the two can differ, and the local value then disagrees with the server. The device detail screen reads that local value, so it can show the wrong mode. The screen should store exactly the mode the server confirmed, and it should not start a second change while one is still waiting for an answer.

Today `onClick` moves the tick straight away through `showMethod`, which also sets `mMethod`, and then posts the setting with request code 1024. When the reply arrives, `onHttpCallback` saves `mMethod` under `wireless_auto_mode_<deviceType>` if the status is 0. If the reply fails, it restores the tick from that stored value. The only guard in `onClick` is `method == mMethod`, so a tap on the other row during a pending request sends a second request and moves `mMethod` again.

The cause is that the value saved on success is whatever is on screen, not what was sent. The header comment says this directly: "mMethod holds the mode on screen, and onHttpCallback saves it". The field comment also admits that `mMethod` can differ from the saved value while a request is pending. Whether a second tap is possible depends on whether `showLoading` blocks touches. That still has to be checked, and a cancelable loading dialog would probably leave the rows tappable.

Here is a concrete case with nothing pending and a stored value of 2. The user taps Bluetooth, so "1" is sent and `mMethod` becomes 1. Before the reply, the user taps DLNA, so "2" is sent and `mMethod` becomes 2. The first reply has status 0, and the present code saves 2 although the server has just accepted 1. If the second reply then fails, the tick is restored from the stored 2, so the screen and the local value both say DLNA while the server holds Bluetooth. With the new lines, the DLNA tap is ignored because a request is pending. The first reply saves 1, and the screen, the local value and the server all agree on Bluetooth.

One way out is to let taps through and remember the value of each request. But every request uses the same code 1024, so a reply cannot be matched to the request that caused it. The order of replies is also probably not guaranteed. Serialising is simpler and correct. I keep one field, `mPendingMethod`, which holds the mode sent in the outstanding request, or 0 when none is pending. `onClick` returns early while it is non-zero, and otherwise it records the chosen mode before posting. `onHttpCallback` reads the field, clears it before checking the result, and saves that value rather than `mMethod`.

The failure branch does not need to change. With only one request in flight, the stored value is the last confirmed mode, so restoring the tick from it is right. The null-result path still falls into that branch and still shows `save_data_fail`, and the message texts stay as they are. The request parameters, the 1024 code, the setting name `collectType` and the local key format all stay the same, so the server and the device detail screen see no difference apart from the value now being correct.

I also check the edge cases. Clearing the field happens whatever the outcome, so a failed or null reply unlocks the rows again. A tap on the row that is already ticked still sends nothing, because the existing equality check stays after the new guard. Under normal flow a 1024 callback only follows a request from `onClick`, so the field is non-zero whenever a reply arrives.

Both comments need updating. The file header should say that taps are ignored while a request is pending and that the value saved is the one sent. The new field needs its own doc describing the 0 sentinel. The `mMethod` doc stays true as it is.

A test should pin down the sequence above. It should tap Bluetooth, tap DLNA before answering, and answer the first request with status 0. Then it should check that only one request was posted, that the stored `wireless_auto_mode_` value is 1, and that the Bluetooth tick is shown. A second case should answer with a non-zero status and check that the tick returns to the stored mode and that a following tap posts a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two wireless audio modes for the device in extra_device. On a tap
- * the tick moves at once and a setting request goes to the server. The per-user local value is
- * written only when the reply has status 0. On failure the tick is restored from that local value.
- * mMethod holds the mode on screen, and onHttpCallback saves it.
+ * the tick moves at once and a setting request goes to the server. Taps made while a request is
+ * still pending are ignored. The per-user local value is written only when the reply has status 0,
+ * and the value written is the one sent in that request. On failure the tick is restored from that
+ * local value. mMethod holds the mode on screen, and mPendingMethod the mode sent in the pending
+ * request, which onHttpCallback saves.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -34,6 +36,11 @@
      * value.
      */
     private int mMethod;
+    /**
+     * The mode sent in the request that is still pending, 1 or 2, or 0 when no request is pending.
+     * Only this value is saved on success, since replies all share one request code.
+     */
+    private int mPendingMethod;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,10 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // Until the pending request has answered nothing else is sent, so each reply matches one tap.
+        if (mPendingMethod != 0) return;
         // Any view other than the Bluetooth row maps to 2; only the two rows have this listener.
         int method = v.getId() == R.id.wireless_rl_bluetooth ? 1 : 2;
         // Tapping the mode already shown sends nothing.
         if (method == mMethod) return;
+        mPendingMethod = method;
         showMethod(method);
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -75,10 +85,14 @@
     protected void onHttpCallback(int requestCode, BaseBean obj) {
         if (requestCode != 1024) return;
         hideLoading();
+        // The request has answered either way, so taps are accepted again.
+        int sentMethod = mPendingMethod;
+        mPendingMethod = 0;
         ResultCommon result = (ResultCommon) obj;
         // A null result is treated as a failure and shows the generic fail text.
         if (result != null && result.getStatus() == 0) {
-            SPUtils.saveWithUserId("wireless_auto_mode_" + mDevice.deviceType, mMethod);
+            // Save what the server accepted, not whatever is ticked now.
+            SPUtils.saveWithUserId("wireless_auto_mode_" + mDevice.deviceType, sentMethod);
             DialogUtil.showTips(mContext, getString(R.string.save_data_success));
         } else {
             // 没存上则回到原来的方式
